The survey list shows every survey in the caller's list, and the only sign that one has not been sent is the red status background. When most surveys are already sent, the user has to scroll and look for the few red rows that still need work.

The adapter should offer an option to list only the surveys that are not sent yet, and it should be possible to switch it on and off while the list is on screen. The option is off by default, so existing screens behave as they do today. Changes to the caller's list must still appear after a normal refresh.

Today the adapter has one list, `anketBilgiler`, which is the caller's list held by reference. `getCount` returns its size, so every survey gets a row whatever its status is. The status matters only when a row is drawn: an `anketDurum` of "0" gives the red background and anything else gives green. The adapter already knows which surveys are unsent, but a screen cannot ask it for just those.

A screen could build a shorter list itself and pass that in. That would repeat the meaning of "0" outside the adapter, and it would break the link with the list that the caller fills and refreshes. `PlasiyerDenetim` constructs the adapter with its `anketList`, and it probably changes that same list later and then calls `notifyDataSetChanged`. The choice therefore belongs in the adapter, which must keep reading the caller's complete list.

I separate the two roles that `anketBilgiler` plays now. A new `tumAnketler` holds the caller's list by reference, and `anketBilgiler` becomes the rows on display, starting as that same object. The existing reads of `anketBilgiler` then need no new index arithmetic, because a position still indexes the list they use. The assignment in `init` goes away, since the property initialiser now does that work.

The switch is a public Boolean property, `sadeceGonderilmemis`, which starts as false. Its setter calls `notifyDataSetChanged` only when the value really changes. I override `notifyDataSetChanged` so that it picks the rows again before it informs the observers. With the option off it assigns `tumAnketler` itself, and with the option on it assigns a filtered copy. The override covers both the toggle and a caller that has changed its list and refreshes in the usual way. Filtering inside `getCount` would also work, but it would scan the list on every call and could change the row count between two refreshes, which a list view does not tolerate well.

The test for "unsent" has to be the same one that chooses the colour, or a filtered list could contain a green row. I move the comparison with "0" into `gonderilmemisMi` and use it in both places. An empty status counts as sent for the colour today, so it is also left out of the filtered rows. The backgrounds do not change.

Take four surveys with the statuses "0", "1", "" and "0". Under the present lines `getCount` gives 4, and it still gives 4 with the option off. With the option on, `anketBilgiler` holds the first and the fourth survey, so `getCount` gives 2 and position 1 means the fourth survey instead of the second. If the caller then sets the first survey's status to "1" and refreshes, one row remains. If no survey is unsent, the count is 0 and the list is simply empty.

That shift of positions is the one trap for callers. A click handler that indexes its own list with the row position is right while the option is off and wrong while it is on, so the property's comment tells callers to use `getItem`. Any screen that switches the option on still has to be checked for this. The ids are positions too, so a survey's id can change when the option is toggled, and the comment on `getItemId` has to say so. The header comment also needs mending, because it says that the rows are read straight from the caller's list.

A test should pin down that the default lists everything in the caller's order, and that an item added to the caller's list appears after a refresh in both modes when it is unsent. It should also check that switching the option on and off again restores all rows, that an empty status is left out, and that setting the same value twice notifies observers only once.

@@ -1,8 +1,9 @@
 /*
  * Displays AnketBilgileri records as list rows. The constructor takes the activity's layout
- * inflater and keeps the caller's list by reference, without copying it. getView reads that list
- * by index to fill each row's text fields, its description visibility and its status colour.
- * getCount, getItem and getItemId read the same list.
+ * inflater and keeps the caller's list by reference, without copying it. By default the rows are
+ * that list; they can also be limited to the surveys that are not sent yet. getView reads the
+ * rows by index to fill each row's text fields, its description visibility and its status colour.
+ * getCount, getItem and getItemId follow the same rows.
  */
 package com.obvatia.atikerp.adapters
 
@@ -19,11 +20,27 @@
 
 class DenetciAnkerAdapter(activity: Activity, anketBilgileri: ArrayList<AnketBilgileri>) : BaseAdapter() {
     private var layoutInflater: LayoutInflater? = null
-    private var anketBilgiler: List<AnketBilgileri> = ArrayList()
+
+    // The caller's list, always complete. The rows are picked from it again on every refresh.
+    private val tumAnketler: List<AnketBilgileri> = anketBilgileri
+
+    // The rows on display: tumAnketler itself, or only its unsent surveys.
+    private var anketBilgiler: List<AnketBilgileri> = tumAnketler
+
+    /**
+     * Limits the rows to the surveys that are not sent yet. Off by default. While it is on, a row's
+     * position is not its index in the caller's list, so use getItem to find the survey of a row.
+     */
+    var sadeceGonderilmemis: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         layoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        this.anketBilgiler = anketBilgileri
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -53,7 +70,7 @@
         }
 
         // Status "0" gets the red background; any other value, including an empty one, gets green.
-        if (bilgileri.anketDurum == "0") {//Gönderilmemiş
+        if (gonderilmemisMi(bilgileri)) {//Gönderilmemiş
             tvAnketDurum.setBackgroundColor(Color.parseColor("#E30000"))
 
         } else {//gönderilmiş
@@ -68,7 +85,8 @@
     }
 
     /**
-     * The id is only the position, so an item's id changes if the list order changes.
+     * The id is only the position, so an item's id changes if the list order changes, and it can
+     * change when sadeceGonderilmemis is switched.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -77,4 +95,21 @@
     override fun getCount(): Int {
         return anketBilgiler.size
     }
+
+    /**
+     * Picks the rows from the caller's list again, so changes to that list or to a survey's status
+     * are taken into account before the view is refreshed.
+     */
+    override fun notifyDataSetChanged() {
+        anketBilgiler = if (sadeceGonderilmemis) {
+            tumAnketler.filter { gonderilmemisMi(it) }
+        } else {
+            tumAnketler
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun gonderilmemisMi(anket: AnketBilgileri): Boolean {
+        return anket.anketDurum == "0"
+    }
 }
